Callers of `openWebBrowser` have too little say in where a page opens. They can follow the user's stored preference, or pass `preferChrome`, which ignores the preference but also ties the launch to Chrome and gives up if Chrome is missing. A caller cannot ask for a Custom Tab in whatever browser the user has, nor for a plain `ACTION_VIEW` launch while the preference favours Custom Tabs. Let a caller of `BrowserLauncherImpl` choose either of these for a single call, without touching the stored preference. Existing calls must compile and behave exactly as they do now.

The choice between the two ways of opening a page rests on one condition, `!sharedPrefs.getBoolean("prefs_open_web_internal_browser", true) && !preferChrome`. When it is true, the code calls `openExternalBrowser()` and returns. When it is false, it goes on to build and launch a Custom Tab. The caller's only influence on that condition is `preferChrome`, and that flag can push in one direction only, towards the Custom Tab.

The flag also does more than its place in the condition suggests. Inside the `try` block it pins the intent with `setPackage("com.android.chrome")`, and in the `ActivityNotFoundException` handler it replaces the plain-intent fallback with a notice. So "ignore the preference" and "insist on Chrome" are a single switch, and a caller who wants the first has to accept the second.

Two reasonable requests therefore cannot be expressed. One is a page that should stay in a Custom Tab whatever the user has stored, in any browser that can show it. The other is a page that should leave through a plain `ACTION_VIEW` intent even though the preference, which defaults to true, favours Custom Tabs. The only workaround for either is to write the shared preference before the call, which would alter the user's own setting for every other link.

With the preference stored as false and `preferChrome` false, the present condition is `true && true`, so the page opens through the plain intent. With `preferChrome` true it becomes `true && false`, so a Custom Tab is launched, but pinned to Chrome. With the preference at its default of true, the first operand is false, and no value of `preferChrome` can make the condition true.

A second boolean such as `forceExternal` next to `preferChrome` would be the smallest addition, but the two could contradict each other, and some rule would have to decide which one wins. A third boolean for an unpinned Custom Tab would make that worse. The choices exclude one another, so an enum suits them better. `OpenMode` gets four values: `FOLLOW_PREFERENCE`, `CUSTOM_TAB`, `CHROME_CUSTOM_TAB` and `EXTERNAL_BROWSER`. The first and third are what the method already offers, and the other two fill the gap.

The existing `openWebBrowser` is an override, so its parameter list belongs to the `BrowserLauncher` interface. Adding a parameter there would mean changing the interface and probably other code that depends on it. I leave the override's signature alone and add an overload on `BrowserLauncherImpl` that takes an `OpenMode` instead of `preferChrome`. The dependency injection entry point already hands out `BrowserLauncherImpl`, and the contact limit help launcher holds that type as well, so such callers can reach the overload directly. Code that holds only the interface does not gain the option, which is acceptable for a first step.

The override then becomes a translation: `preferChrome` true maps to `CHROME_CUSTOM_TAB`, false maps to `FOLLOW_PREFERENCE`, and every other argument is passed through by name. This keeps one implementation of the launch instead of two that could drift apart, and the old calls depend only on that two-way mapping being right.

Overload resolution needs some care, because the contact limit help launcher calls `openWebBrowser(context, uri)` and relies on defaults that the interface declares. If `openMode` had a default value, that short call could match both functions. I therefore make `openMode` required. I also leave `newTask`, `showExternalApps` and `shareState` without defaults in the overload, since a second set of defaults could silently disagree with the interface's set. Only `onError` gets a default, `null`, which already stands for having no callback.

Inside the implementation, the condition becomes a `when` over the mode, stored in `useExternalBrowser`. With the preference stored as false, `CUSTOM_TAB` gives false, so the Custom Tab launch goes ahead without any package being set. With the preference true, `EXTERNAL_BROWSER` gives true and the plain intent is used. `FOLLOW_PREFERENCE` gives the negated preference, which is what the old condition yields when `preferChrome` is false. `CHROME_CUSTOM_TAB` gives false, as the old condition does when the flag is true. Because the `when` is used as an expression, the compiler will demand a branch for any mode added later.

The other two checks of `preferChrome` become comparisons with `CHROME_CUSTOM_TAB`. `CUSTOM_TAB` deliberately stays outside the notice-only branch: its caller asks for a kind of presentation, not a particular browser, so if the launch finds no activity, trying the plain intent is more useful than giving up. Only the pinned mode keeps its strict behaviour.

Some arguments matter in only one of the two paths, and a caller who can now pick the path should know which. `newTask` sets its flag on the plain intent, while `shareState` configures the Custom Tab. The plain-intent branch returns before the `try` block starts, so a `SecurityException` thrown there is not passed to `onError`. I keep all of this as it is, because changing it would also alter calls that follow the preference, and I state it in the KDoc of the overload. `EXTERNAL_BROWSER` does not promise a particular app either: whichever activity resolves the intent opens the page, and its description says so. The comments that explain the behaviour through `preferChrome` also need to speak of the modes.

Tests should cover each mode with the preference stored as both true and false. `CUSTOM_TAB` must start an intent with no package set in either case, and `EXTERNAL_BROWSER` must start a plain `ACTION_VIEW` intent in either case. For the override, `preferChrome` true must still set the Chrome package, and false must still follow the preference. One more case should make the first launch throw `ActivityNotFoundException` and check that `CUSTOM_TAB` tries the plain intent, while `CHROME_CUSTOM_TAB` only shows the notice. A two-argument call on `BrowserLauncherImpl` is worth keeping in the tests too, because it would stop compiling if the overloads ever became ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Opens a URI either in a Custom Tab or through a plain ACTION_VIEW intent, chosen by a stored
- * preference and the preferChrome argument. The Custom Tab path is styled by a builder and then
+ * preference unless the caller fixes the choice with preferChrome or an OpenMode. The Custom Tab
+ * path is styled by a builder and then
  * launched. If that launch fails, the code falls back to the plain intent or shows a notice. A
  * SecurityException goes to the caller's callback when one is given. After a successful launch,
  * the companion check decides whether PassCodeUtils is told to mark external apps visible.
@@ -25,6 +26,24 @@
     private val sharedPrefs: SharedPreferences,
     private val passCodeUtils: PassCodeUtils
 ) : BrowserLauncher {
+    /** Decides, for a single call, where a page is opened. */
+    enum class OpenMode {
+        /** Custom Tab or plain intent, whichever the stored preference selects. */
+        FOLLOW_PREFERENCE,
+
+        /**
+         * Custom Tab whatever the preference says, without asking for a particular browser. Falls
+         * back to the plain intent if the launch finds no activity.
+         */
+        CUSTOM_TAB,
+
+        /** Custom Tab in Chrome only; a notice is shown if Chrome cannot be launched. */
+        CHROME_CUSTOM_TAB,
+
+        /** Plain ACTION_VIEW intent whatever the preference says, opened by the app that resolves it. */
+        EXTERNAL_BROWSER
+    }
+
     companion object {
         /**
          * Returns true only if some ACTION_VIEW handler for the uri is neither this app nor a
@@ -57,7 +76,34 @@
         shareState: Boolean,
         onError: ((SecurityException) -> Unit)?
     ) {
-        // Shared by the preference path and the ActivityNotFoundException fallback below, so both
+        openWebBrowser(
+            context = context,
+            uri = uri,
+            openMode = if (preferChrome) OpenMode.CHROME_CUSTOM_TAB else OpenMode.FOLLOW_PREFERENCE,
+            newTask = newTask,
+            showExternalApps = showExternalApps,
+            shareState = shareState,
+            onError = onError
+        )
+    }
+
+    /**
+     * Same as the interface method, but the caller picks the [openMode] for this call. The stored
+     * preference is never changed.
+     *
+     * [newTask] only affects the plain intent. [showExternalApps], [shareState] and [onError] only
+     * affect the Custom Tab launch; a SecurityException from the plain intent reaches the caller.
+     */
+    fun openWebBrowser(
+        context: Context,
+        uri: Uri,
+        openMode: OpenMode,
+        newTask: Boolean,
+        showExternalApps: Boolean,
+        shareState: Boolean,
+        onError: ((SecurityException) -> Unit)? = null
+    ) {
+        // Shared by the direct path and the ActivityNotFoundException fallback below, so both
         // honour newTask and the no-handler notice the same way.
         val openExternalBrowser = {
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -72,9 +118,14 @@
             }
         }
 
-        // The preference defaults to true, so Custom Tabs are used unless it was switched off;
-        // preferChrome forces the Custom Tab path even then.
-        if (!sharedPrefs.getBoolean("prefs_open_web_internal_browser", true) && !preferChrome) {
+        // The preference defaults to true, so under FOLLOW_PREFERENCE Custom Tabs are used unless it
+        // was switched off; the other modes never read it.
+        val useExternalBrowser = when (openMode) {
+            OpenMode.FOLLOW_PREFERENCE -> !sharedPrefs.getBoolean("prefs_open_web_internal_browser", true)
+            OpenMode.EXTERNAL_BROWSER -> true
+            OpenMode.CUSTOM_TAB, OpenMode.CHROME_CUSTOM_TAB -> false
+        }
+        if (useExternalBrowser) {
             openExternalBrowser()
             return
         }
@@ -97,9 +148,9 @@
         val customTabsIntent = builder.build()
 
         try {
-            if (preferChrome) {
+            if (openMode == OpenMode.CHROME_CUSTOM_TAB) {
                 // Pins the intent to that package; if it is not installed, launchUrl throws
-                // ActivityNotFoundException, which the preferChrome branch below turns into a
+                // ActivityNotFoundException, which the CHROME_CUSTOM_TAB branch below turns into a
                 // notice without any fallback.
                 customTabsIntent.intent.setPackage("com.android.chrome")
             }
@@ -109,9 +160,9 @@
                 passCodeUtils.setVisibleExternalApps(true)
             }
         } catch (e: ActivityNotFoundException) {
-            // With preferChrome the plain-intent fallback is skipped, since Chrome was explicitly
-            // requested.
-            if (preferChrome) {
+            // With CHROME_CUSTOM_TAB the plain-intent fallback is skipped, since Chrome was
+            // explicitly requested.
+            if (openMode == OpenMode.CHROME_CUSTOM_TAB) {
                 context.showNotice(false, R.string.not_found_app_to_open_with)
                 return
             } else {
